startOnePass reports failure with an empty token and message whenever the number prefetch has not succeeded, even if that prefetch is still running. A user who taps login right after the page opens therefore fails, although the number may arrive a moment later. Callers should be able to give startOnePass a maximum wait in milliseconds, during which it holds the request and then proceeds, or fails with the prefetch's own token and message. If time runs out, it fails as it does today. A newer start, or removing or replacing the page's listener, ends the wait. Calls without a wait must behave as before.

startOnePass makes its decision from a single flag. If onePassEnabled is true, it calls onePass on the SDK. In every other case it quits the SDK page, calls finishActivity and reports onLoginFailed with two empty strings. The flag becomes true only in onGetMobileNumberSuccess, so false covers three different situations: no prefetch was ever started, the prefetch failed, or the prefetch has simply not answered yet. Only the third can still turn into a normal login, and the class keeps no state that tells it apart from the other two.

The callers make this gap easy to hit. Both the wallet page and the home step page call init with autoStart set to false and call startOnePass separately, probably on a tap. The prefetch is an asynchronous request, so its duration probably depends on the network. A quick tap therefore gets the same answer as a phone that cannot do one-pass login at all.

An existing option comes close, namely autoStart, which starts the login as soon as the prefetch succeeds. It does not fit here, because it has to be chosen in init, before anyone knows whether the user wants to log in. With autoStart set to true, the login page would open without a tap. The wish to wait belongs to the start call, so I put it there as an optional second parameter, maxWaitMillis, with a default of 0. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

Waiting by default would be simpler for callers, but it would change what they get today. A page may react to the immediate failure by showing another login form, and a silent delay would look like a dead button there. With maxWaitMillis at 0, the waiting branch is never taken and the final branch runs the same three calls in the same order, now inside failOnePass. The lazy mainHandler is not created on that path either, because takeWaitingActivity returns before touching it when nothing waits.

To know that a prefetch is running, I store its callback object in runningPrefetch instead of using a Boolean. init can be called by two pages in turn, so two prefetches can overlap, and an answer from the older one must not mark the newer one as finished. Comparing runningPrefetch with this inside the callback settles that. The field is set before prefetchMobileNumber is called, so an SDK that answers synchronously still finds the right state.

Any successful prefetch makes one-pass login possible, so a success from either request releases the waiting start. A failure is different: if an older prefetch fails while a newer one is running, the newer one may still succeed. The error callback therefore takes the waiting activity only when runningPrefetch is null after its own check. In that case the listener receives the YDToken and msg of the failed prefetch, which say more than two empty strings.

The wait needs an upper limit, because the class cannot assume that the SDK always answers in reasonable time. I post waitTimeout on a main-thread Handler with the delay that the caller chose. When it fires, it takes the waiting activity and calls failOnePass, so running out of time looks exactly like today's failure. If the prefetch succeeds after that, onePassEnabled becomes true, but no login page opens by itself unless autoStart asks for it. A further tap then goes straight to the token request.

Suppose init runs with autoStart false, the user taps after 200 ms and the prefetch succeeds after 900 ms. Today startOnePass(activity) reports onLoginFailed("", "") at 200 ms, and the success at 900 ms only sets the flag. With startOnePass(activity, 3000), nothing is reported at 200 ms. The callback at 900 ms sets onePassEnabled, takes the waiting activity, removes the timeout and calls startOnePass again, which now reaches onePass. If the prefetch instead fails at 900 ms with the token "t1" and the message "no network", the listener gets onLoginFailed("t1", "no network"), whereas today that error is only logged.

A waiting start must not outlive the page that asked for it. Otherwise the login page could open over a screen the user has left, and its result would go to nobody or to another page's listener. removeListener therefore ends the wait when it really lets go of the current listener. setListener ends it when a different listener replaces an existing one. This second case is necessary because the replaced page's later removeListener call no longer matches and does nothing. Setting the first listener while a start waits keeps that start, since no page is being replaced.

Two starts must not both run either. Each call to startOnePass first ends any earlier wait, so repeated taps lead to one token request, and the last call decides the activity and the time limit. This also covers a call without a wait that follows a waiting one: it fails at once, and no login page appears later. When autoStart is true and a start is waiting as well, the success callback serves the waiting start instead of the automatic one. In the error callback the two conditions share one branch, so one prefetch error produces one report.

I add no locking. The flag and the listener are already read and written without any, and the SDK probably delivers its callbacks on the main thread, where the pages also make their calls. That is worth checking, because the timeout runs on the main thread and changes the same fields. The header comment and the comment in the error callback also need small corrections, since both describe the case without a wait as the only one.

A test should keep the prefetch callback and answer it by hand. It should pin down that a start without a wait fails immediately with empty strings while the prefetch runs, and that a start with a wait reports nothing until success leads to exactly one onePass call. It should also cover the prefetch error reaching the listener with its own values, and the timeout giving empty strings. Further cases are removeListener and a replacing setListener, after which a late success must not call onePass, and two overlapping init calls where the older one fails first.

@@ -3,13 +3,15 @@
  * ResultListener. init must run first: it binds the SDK to the business id, sends clicks from the
  * SDK's unified UI to onUnifyViewClick, and prefetches the mobile number, whose success sets
  * onePassEnabled. startOnePass then asks for a token, or reports failure if the prefetch has not
- * succeeded. Each callback reads the listener when it fires, so the listener set at that moment
- * gets the result.
+ * succeeded. A caller may let it wait for a prefetch that is still running. Each callback reads the
+ * listener when it fires, so the listener set at that moment gets the result.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.garrilix.common.AppConstants
 import com.netease.nis.quicklogin.QuickLogin
@@ -47,15 +49,40 @@
      */
     private var onePassEnabled: Boolean = false
 
+    /**
+     * The callback of the newest prefetch until it answers, otherwise null.
+     */
+    private var runningPrefetch: QuickLoginPreMobileListener? = null
+
+    /**
+     * The activity of a startOnePass call that waits for a running prefetch, otherwise null.
+     */
+    private var waitingActivity: Activity? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Fails the waiting start when the prefetch takes longer than its caller allows. */
+    private val waitTimeout = Runnable {
+        takeWaitingActivity()?.let { failOnePass(it) }
+    }
+
     private var listener: ResultListener? = null
 
+    /** Sets [listener]; if it replaces another one, a start that waits for that page is dropped. */
     fun setListener(listener: ResultListener) {
+        if (this.listener != null && this.listener !== listener) takeWaitingActivity()
         this.listener = listener
     }
 
-    /** Lets go of [listener] unless another page has taken its place since. */
+    /**
+     * Lets go of [listener], and of a start that waits for its page, unless another page has
+     * taken its place since.
+     */
     fun removeListener(listener: ResultListener) {
-        if (this.listener === listener) this.listener = null
+        if (this.listener === listener) {
+            this.listener = null
+            takeWaitingActivity()
+        }
     }
 
     /**
@@ -68,7 +95,14 @@
         listener?.onLoginFailed("", "")
     }
 
-    fun startOnePass(activity: Activity) {
+    /**
+     * Asks for a token if a prefetch has succeeded. Otherwise waits up to [maxWaitMillis] for a
+     * prefetch that is still running; with no such prefetch or no wait it reports failure at once.
+     */
+    @JvmOverloads
+    fun startOnePass(activity: Activity, maxWaitMillis: Long = 0L) {
+        // A new start replaces one that still waits.
+        takeWaitingActivity()
         if (onePassEnabled) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 // A cancelled token request is not reported to the listener.
@@ -88,13 +122,28 @@
                     listener?.onLoginSuccess(YDToken, accessCode)
                 }
             })
+        } else if (maxWaitMillis > 0 && runningPrefetch != null) {
+            waitingActivity = activity
+            mainHandler.postDelayed(waitTimeout, maxWaitMillis)
         } else {
             // Without a prefetched number, reports failure with empty strings instead of asking
             // for a token.
-            quickLogin?.quitActivity()
-            finishActivity(activity)
-            listener?.onLoginFailed("", "")
+            failOnePass(activity)
         }
+    }
+
+    private fun failOnePass(activity: Activity) {
+        quickLogin?.quitActivity()
+        finishActivity(activity)
+        listener?.onLoginFailed("", "")
+    }
+
+    /** Ends the wait for the prefetch, if any, and returns the activity that was waiting. */
+    private fun takeWaitingActivity(): Activity? {
+        val activity = waitingActivity ?: return null
+        waitingActivity = null
+        mainHandler.removeCallbacks(waitTimeout)
+        return activity
     }
 
     fun init(activity: Activity, autoStart: Boolean) {
@@ -104,23 +153,36 @@
                 onUnifyViewClick(activity, context, view)
             }
         )
-        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+        val prefetch = object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtils.log(className, "预取号成功")
                 onePassEnabled = true
-                if (autoStart) startOnePass(activity)
+                if (runningPrefetch === this) runningPrefetch = null
+                // A waiting start takes the place of the automatic one, so only one of them runs.
+                val waiting = takeWaitingActivity()
+                if (waiting != null) {
+                    startOnePass(waiting)
+                } else if (autoStart) {
+                    startOnePass(activity)
+                }
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtils.log(className, "预取号失败")
-                // Without autoStart the error is only logged, and a later startOnePass fails
-                // because onePassEnabled stays false.
-                if (autoStart) {
-                    finishActivity(activity)
+                if (runningPrefetch === this) runningPrefetch = null
+                // While a newer prefetch is running, a waiting start is left to that one.
+                val waiting = if (runningPrefetch == null) takeWaitingActivity() else null
+                // Without autoStart or a waiting start the error is only logged, and a later
+                // startOnePass fails because onePassEnabled stays false.
+                if (autoStart || waiting != null) {
+                    finishActivity(waiting ?: activity)
                     listener?.onLoginFailed(YDToken, msg)
                 }
             }
-        })
+        }
+        // Set before the request, in case the SDK answers at once.
+        runningPrefetch = prefetch
+        quickLogin?.prefetchMobileNumber(prefetch)
     }
 
     /** Closes the one-pass page over [activity]; the stand-in shows none, so only its own page goes. */
